While a picture is still downloading, the photo viewer shows the broken-image icon as if the load had failed. This is most visible for feed pictures loaded from origin URLs, where progress is reported. Zoom is switched off at the same time, so a slow but healthy load looks like an error until it finishes. The error icon should appear only when a load really fails. While a load is under way, the page should show that it is loading, and the picture should not be zoomable until it has arrived.

Each page of the pager is built in `instantiateItem`. It inflates `item_photo_view`, adds the inflated view straight to the container, finds the `PhotoView` and hands it to `loadImage` together with the entry from `fileList`. `loadImage` prefixes local paths with a file scheme and calls `imageLoader.loadImage`. The anonymous `ImageLoadListener` then decides what the page looks like at each stage of the load.

The stage handling is where things go wrong. `onLoadingStarted` is empty. `onLoadingProgress` calls `setImageResource(R.mipmap.ic_device_image_err)` and `setZoomable(false)`, which are exactly the calls made by `onLoadingCancelled`. The listener code notes that the displayer reports a failed load as cancelled. So the moment the loader reports any progress, the page looks the same as a failed page. It stays that way until `onLoadingComplete` replaces the bitmap and turns zoom back on. A successful load is therefore shown as a failure for as long as it is in flight.

Take a feed picture whose origin URL reports progress 10, 50 and 90 before completing. Today the first progress call puts the error icon on screen. The icon stays through 50 and 90, and only the completion swaps in the real picture. A user on a slow connection sees a broken image for several seconds and may swipe away thinking the picture is gone. Now take a load that reports some progress and then fails. Today it shows the error icon from the first progress call onward, and the cancelled callback sets the same icon again. The end state is right, but it was reached too early.

The fix has two parts. The progress callback must stop touching the image. Instead, the page needs some visible sign that loading is under way. Clearing the body of `onLoadingProgress` alone would leave a blank page with no feedback at all, which is hardly better than a false error. The `progress` value could drive a determinate bar, but nothing in these lines says what unit it is in. An indeterminate spinner makes no assumption about that.

I could add the spinner to the `item_photo_view` layout. But the adapter is the only user of that layout that I know of, and a change confined to this class is safer. In `instantiateItem` I wrap the inflated page in a `FrameLayout` that the adapter creates itself. The inflated view fills the frame with `MATCH_PARENT` in both directions, the same size the pager gave it before. An indeterminate `ProgressBar` sits centred on top of it with `Gravity.CENTER`. The frame becomes the view added to the container and the object returned as the page key. `isViewFromObject` still compares by identity, and `destroyItem` still casts the key to `View` and removes it, so both keep working unchanged. The `PhotoView` is still found on the inflated view, so its lookup stays as it is.

`loadImage` gains a third parameter, the spinner view. It is a private method of the inner adapter, and its only caller is `instantiateItem` in the same class. The listener then handles each stage explicitly. `onLoadingStarted` makes the spinner visible and turns zoom off. `onLoadingProgress` deliberately does nothing, and a comment says why. `onLoadingComplete` hides the spinner and then does what it does today: it attaches the long-press listener, sets the bitmap and enables zoom. `onLoadingCancelled` hides the spinner and shows the error icon with zoom off, as before. The comment on that callback stays true, and so does the comment that long-press saving is attached only after a successful load.

The spinner starts out visible when it is created, so a loader that never calls `onLoadingStarted` still shows it. A loader that completes synchronously from its memory cache hides the spinner before the page is ever drawn, so cached pictures show no flicker. The delete path rebuilds every page through `POSITION_NONE`. Each rebuilt page gets its own new frame and spinner, and no state is shared between pages, so deletion is unaffected. A callback from a page that has already been destroyed only touches views that are no longer attached, which is harmless.

Local paths in file mode probably load quickly and often report no progress. For them the only visible change is a brief spinner before the picture appears. Feed mode, long-press saving, the title text and deletion do not depend on any of these callbacks, except through the long-press listener that `onLoadingComplete` still sets.

The new code needs three imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, placed in the existing alphabetical order. The comment in `instantiateItem` about a page being inflated fresh and returned as its own key is no longer accurate, because the key is now the wrapping frame. I rewrite that comment to say so.

A test should drive the listener by hand. After a progress callback, the `PhotoView` must not hold the error drawable and the spinner must be visible. After completion, the spinner must be gone, the bitmap set and zoom enabled. After cancellation, the spinner must be gone and the error drawable shown with zoom off. A final check is that the object returned by `instantiateItem` is the one the container holds and the one `destroyItem` removes.

@@ -20,10 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -375,13 +378,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is inflated fresh, added to the container and returned as its own key,
-            // which isViewFromObject matches by identity.
+            // Each page is inflated fresh and wrapped in a frame that also holds a centred loading
+            // spinner. The frame is added to the container and returned as the page key, which
+            // isViewFromObject matches by identity.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_view, null);
-            container.addView(view);
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            progressBar.setIndeterminate(true);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page);
             PhotoView photoView = view.findViewById(R.id.photo_view);
-            loadImage(fileList.get(position), photoView);
-            return view;
+            loadImage(fileList.get(position), photoView, progressBar);
+            return page;
         }
 
         @Override
@@ -389,7 +400,7 @@
             container.removeView((View) object);
         }
 
-        private void loadImage(String url, final Object view) {
+        private void loadImage(String url, final Object view, final View progressView) {
             final PhotoView photoView = (PhotoView) view;
             // local paths need a file scheme for the image loader
             if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
@@ -399,16 +410,20 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // While a load is under way the page shows the spinner and cannot be zoomed.
+                    progressView.setVisibility(View.VISIBLE);
+                    photoView.setZoomable(false);
                 }
 
                 @Override
                 public void onLoadingProgress(String imageUri, View view, int progress) {
-                    photoView.setImageResource(R.mipmap.ic_device_image_err);
-                    photoView.setZoomable(false);
+                    // Progress is not a failure: the spinner stays up and the error image is
+                    // kept for a load that is reported as cancelled.
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressView.setVisibility(View.GONE);
                     // The long-press listener is attached only after a successful load, so an
                     // image that failed to load offers no save.
                     photoView.setOnLongClickListener(PublishPhotoViewerActivity.this);
@@ -419,6 +434,7 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     // The image displayer reports a failed load as cancelled.
+                    progressView.setVisibility(View.GONE);
                     photoView.setImageResource(R.mipmap.ic_device_image_err);
                     photoView.setZoomable(false);
                 }
